The feedback screen lets the user tap submit while picked pictures are still uploading one by one. The feedback then goes out with only the pictures finished so far. The screen closes on success, and the rest of the pictures upload for nothing. Opening the gallery again during an upload is also a problem. The new pick replaces the queue and starts a second upload chain beside the running one.

Submitting during an upload should wait until the batch is done and then send everything. Picking is blocked until the batch ends. If the batch stops early, the waiting submit is dropped and the user is told.

The upload flow is a simple chain. The picker callback stores the picked URIs in tempPictureList and calls checkMediaUpload. That method takes the head of the queue, removes it, and hands the file (compressed first if it is over 1000000 bytes) to OkHttp3Manager. When the upload finishes, onSuccess or onError calls checkMediaUpload again. The screen has no notion of "a batch is running". The only trace of it is the loading indicator, and onSuccess and onError hide that between images.

Submitting does not look at the queue at all. The submit branch of onClick joins the picture URLs of every entry before the add-picture tile and calls presenter.sendFeedback right away. Suppose the user picks three pictures A, B, C and taps submit while B is uploading. mDatas is then [A, tile], so the loop runs only for i = 0 and imgs becomes "urlA". When the 0x00ac request succeeds, onHttpSuccess shows the confirmation and calls finish, while B and C are still in the chain. Their URLs never reach the server.

The second hole is the picker. requestPermission opens the gallery unconditionally. The callback assigns the new list to this.tempPictureList and calls checkMediaUpload, even if an earlier image is still in flight. That starts a second upload next to the first. The single feedbackPictureBean field is overwritten by the new call. The first upload's onSuccess then probably fills in and inserts the bean that belongs to the second image. The images still waiting from the first pick are dropped as well. The whole design, including the comment that says at most one upload is in flight, assumes this never happens.

I want the screen to track whether a batch is running. I add a boolean, uploadingPictures, that checkMediaUpload sets whenever it starts an image. I also add a String, pendingFeedbackContent, which is null when no submit is waiting and otherwise holds the text the user submitted. The natural place to end a batch is the moment checkMediaUpload is called with an empty queue. That happens exactly when onSuccess or onError finishes the last image, because both continue the chain. So checkMediaUpload gets an else branch. It clears the flag and, if a submit is waiting, takes the stored text, resets the field to null and sends it.

To send it, the submit logic has to be callable from two places. I move the body of the old else branch into submitFeedback(String content). It reads the user id, joins the URLs before the tile exactly as before, shows the loading indicator and calls sendFeedback with tocket. onClick keeps the empty-text check first, so an empty feedback still only shows setTing_pleaseEnterYourFeedback. If a batch is running, onClick stores the text, shows the loading indicator and a short toast that the feedback will go out when the pictures are done. Otherwise it calls submitFeedback directly, which is today's behaviour. I capture the text at tap time rather than reading the EditText again later, because that is what the user pressed submit on.

Replayed on the new lines, the example goes like this. Tapping submit during B stores the text. B's onSuccess inserts B at index 0 and continues. C's onSuccess inserts C and continues again. checkMediaUpload now sees an empty queue and calls submitFeedback, and mDatas is [C, B, A, tile]. The loop runs for i = 0..2 and imgs becomes "urlC,urlB,urlA". With no pictures picked, the flag is false and the submit path is unchanged: imgs is "" with only the tile present.

A failed upload does not end the batch. onError already hides the loading, shows the message and continues with the next image. A pending submit is therefore still sent once the queue drains, without the failed image, which matches how the grid looks to the user. Two paths stop the chain for good. One is uriToFile returning null, which leaves the URI at the head of the queue. The other is compression failing, where nothing calls checkMediaUpload again. If the flag stayed set in those cases, the picker would be blocked forever and a waiting submit would never be sent.

For those two paths I add stopMediaUpload. It clears the flag, and if a submit was waiting it drops it and shows a toast saying the feedback was not submitted. I prefer dropping it over sending it. Silently submitting feedback without pictures the user explicitly attached is worse than asking them to press submit again. Both stopping paths already show their own error toast (setTing_saveFail and saveErr), so the extra toast appears only when a submit was actually waiting. The compression failure runs inside runOnUiThread, so calling stopMediaUpload there also keeps the state change on the main thread, like everything else that touches these fields.

For the picker, the simplest consistent rule is that it does not open while a batch runs. requestPermission checks the flag, shows a toast and returns. Otherwise it opens the gallery as today. A picker result can only arrive after a launch, and uploads only start from a picker result. So one check at launch time is enough to guarantee that the callback never replaces the queue mid-batch.

I considered letting a new pick append to the queue instead of blocking. That runs into the stuck-head case: after uriToFile fails the URI stays at index 0, and appending would make every later batch start with the same broken entry. Keeping replacement semantics and only allowing it once the batch has ended avoids this. The existing limit check (picked count plus mDatas size must not exceed 6) also stays correct, because no batch is running when it runs.

The comments need matching updates. The checkMediaUpload Javadoc no longer says an empty queue does nothing, because it now ends the batch. The file-null comment and the compression-failure comment should say the batch ends there. The requestPermission Javadoc should explain why the picker stays closed during a batch. The two new fields get short comments describing when they are set.

Loading behaviour stays coherent. onSuccess and onError hide the indicator before continuing. checkMediaUpload shows it again for the next image, and submitFeedback shows it for the send. The existing onHttpError and onHttpSuccess handlers hide it for the 0x00ac result as before. Pressing submit twice during a batch just overwrites the stored text, so only one request is sent.

A test should pin these down. Submitting mid-batch sends the URLs of all successfully uploaded pictures, in grid order, only after the last callback. Submitting when idle still sends immediately. A compression failure or a null file during a batch clears the waiting submit and re-enables the picker. Tapping the add-picture tile during a batch does not open the picker and leaves the queue untouched.

@@ -94,21 +94,34 @@
      * the front.
      */
     List<Uri> tempPictureList = new ArrayList<>();
+    /**
+     * True from the moment checkMediaUpload starts an image until the queue is drained or the
+     * chain stops on a failure. While it is set, the gallery is not opened and a submit waits.
+     */
+    private boolean uploadingPictures;
+    /**
+     * Feedback text submitted while pictures were still uploading, or null when no submit is
+     * waiting. It is sent as soon as the last queued picture has finished.
+     */
+    private String pendingFeedbackContent;
 
     /**
      * Uploads only the first queued image. The next one starts from onSuccess or onError, so at
-     * most one upload is in flight; an empty queue does nothing.
+     * most one upload is in flight. An empty queue ends the batch and sends a submit that was
+     * requested while the batch was running.
      */
     private void checkMediaUpload() {
         if (tempPictureList != null && !tempPictureList.isEmpty()) {
+            uploadingPictures = true;
             showLoading();
             feedbackPictureBean = new FeedbackPictureBean();
             // If the URI cannot be turned into a file, the chain stops here and the URI stays at
-            // the head of the queue.
+            // the head of the queue. The batch ends, so a later pick replaces the queue.
             File file = FileTools.uriToFile(getActivity(), tempPictureList.get(0));
             if (file == null) {
                 hideLoading();
                 ToaskUtil.show(getActivity(), getString(R.string.setTing_saveFail));
+                stopMediaUpload();
                 return;
             }
             long size = file.length();
@@ -131,12 +144,13 @@
                     public void onNaxFileFailure(Object object) {
                         // The compression callback may not run on the main thread, so the views
                         // are touched via runOnUiThread. Because nothing calls checkMediaUpload
-                        // here, any remaining queued images are not uploaded.
+                        // here, any remaining queued images are not uploaded and the batch ends.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
                                 showToast(getString(R.string.saveErr));
+                                stopMediaUpload();
                             }
                         });
                     }
@@ -144,6 +158,25 @@
             } else {
                 OkHttp3Manager.getInstance().uploadMedia(mContext, 0x161, tocket, file, this);
             }
+        } else {
+            uploadingPictures = false;
+            if (pendingFeedbackContent != null) {
+                String content = pendingFeedbackContent;
+                pendingFeedbackContent = null;
+                submitFeedback(content);
+            }
+        }
+    }
+
+    /**
+     * Ends a batch that stops before the queue is drained. A waiting submit is dropped rather than
+     * sent without the pictures that never got uploaded.
+     */
+    private void stopMediaUpload() {
+        uploadingPictures = false;
+        if (pendingFeedbackContent != null) {
+            pendingFeedbackContent = null;
+            showToast("图片上传失败，反馈未提交");
         }
     }
 
@@ -208,9 +241,15 @@
     }
 
     /**
-     * Only opens the picker; no runtime permission is requested before it.
+     * Only opens the picker; no runtime permission is requested before it. While a batch of
+     * pictures is still uploading the picker stays closed, because a new pick would replace the
+     * queue and start a second upload chain next to the running one.
      */
     private void requestPermission() {
+        if (uploadingPictures) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         openGallery();
     }
 
@@ -382,30 +421,43 @@
         }
         if (view.getId() == R.id.btn_submit_feedback) {
             String content = etFeedbackTxt.getText().toString();
-            String appUserId = SharedPreUtil.getString(getContext(), "userid", "");
-            String filePath = "";
             if (content.isEmpty()) {
                 showToast(getString(R.string.setTing_pleaseEnterYourFeedback));
+            } else if (uploadingPictures) {
+                // Pictures from the current pick are still uploading; checkMediaUpload sends the
+                // feedback once the queue is empty.
+                pendingFeedbackContent = content;
+                showLoading();
+                showToast("图片上传中，完成后将自动提交");
             } else {
-                // Joins every entry before the tile. For [B, A, tile] the size is 3, so i runs
-                // 0..1 and the result is "urlB,urlA"; with only the tile the string stays "".
-                if (mDatas.size() > 1) {
-                    for (int i = 0; i < mDatas.size() - 1; i++) {
-                        filePath += mDatas.get(i).getPicUrl();
-                        if (i < mDatas.size() - 2) {
-                            filePath += ",";
-                        }
-                    }
+                submitFeedback(content);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the feedback text together with the URLs of all uploaded pictures.
+     */
+    private void submitFeedback(String content) {
+        String appUserId = SharedPreUtil.getString(getContext(), "userid", "");
+        String filePath = "";
+        // Joins every entry before the tile. For [B, A, tile] the size is 3, so i runs
+        // 0..1 and the result is "urlB,urlA"; with only the tile the string stays "".
+        if (mDatas.size() > 1) {
+            for (int i = 0; i < mDatas.size() - 1; i++) {
+                filePath += mDatas.get(i).getPicUrl();
+                if (i < mDatas.size() - 2) {
+                    filePath += ",";
                 }
-                showLoading();
-                SubProblemReqBean bean = new SubProblemReqBean();
-                bean.setAppUserId(appUserId);
-                bean.setContent(content);
-                bean.setImgs(filePath);
-                presenter.sendFeedback(tocket, bean);
-            }
-
-        }
+            }
+        }
+        showLoading();
+        SubProblemReqBean bean = new SubProblemReqBean();
+        bean.setAppUserId(appUserId);
+        bean.setContent(content);
+        bean.setImgs(filePath);
+        presenter.sendFeedback(tocket, bean);
     }
 
     @Override
